Warning and error lines are supposed to go to rotating log files, but the logger never receives a context, so no file is ever written. The application needs a way to hand the logger its context once at startup and to turn file output off again. When file output does start, a new run should keep adding to the newest log file left by the previous run instead of opening a fresh one every launch. Old log files beyond the two that rotation keeps should go right away, not only at the next rotation. A missing storage directory must not break rotation.

Right now the file side of the logger is dead code. The appContext field starts as null and nothing ever assigns it, and getAppContext only re-assigns null to itself. When a warning or error is written on the executor thread, getLogFile calls hasPermission with that null context. hasPermission returns false for a null context, so the method returns a null file and openLogStream drops the line. The comment on the field even admits this. Callers throughout the program use logWarn and logErrorMessage, for example the converter's "param error." warnings and the parser errors, and none of those lines ever reach disk.

The fix has to start with a public entry point that takes a Context. Users have to call it by name, so I call it init. It keeps only the application context, so an Activity passed in is not retained. If getApplicationContext returns null, which can happen while the application itself is still being created, init falls back to the context it was given. The field becomes volatile because init runs on the caller's thread while getLogDir reads the field on the executor thread. Passing null turns file logging off again. That only works if the slots are cleared as well: once writeLogFile finds a non-null slot it opens the stream without asking for the context again.

Turning file logging on exposes a second weakness. The slots live only in memory. A new process starts with every slot null, so the first warning creates a new ogsc_debug_ file named after currentCompactTime. Files from earlier runs stay on disk, untouched, until the new file fills to 16,384 bytes and rotateLogFile sweeps everything except the current and last slot. Take an app that starts often and logs a few warnings each time. It would leave one small file per launch, and they would pile up without bound, because no single run ever reaches the limit that triggers the cleanup.

To avoid that, init also queues a restore step on the same single-thread executor. Doing the work there keeps the existing rule that the slot array and fileIndex are read and changed only on that thread. I do not want to touch the slots from the caller's thread under a lock. The executor already gives ordering for free: the restore runs after any writes submitted before init and before any submitted after it.

The restore first clears all slots and sets fileIndex back to 0, so calling init twice, or with null, leaves a clean state. It then asks for the log directory and lists the log files in it, newest first. The newest file goes back into slot 0, so the next write's isFileFull check either appends to it or rotates away from it, exactly as if this process had created it. The second newest file stays on disk untouched. That matches the state after a real rotation, where the previous file is spared. Everything older is deleted immediately. I considered putting the second file into the last slot for symmetry. But rotation spares files only by the names held in the new and old slot, so that file is deleted at the next rotation either way, and leaving the slot null lets a fresh timestamped file be made when the cycle reaches it.

Ordering the list needs care. lastModified is the natural key, but two files written in the same second can tie on coarse filesystems. So the comparator breaks ties by name, descending. Because the name embeds currentCompactTime, that usually puts the later file first as well. Sorting needs ArrayList, Collections, Comparator and List, which become new imports.

The directory lookup is currently spread over two places with different assumptions. getLogFile checks mount state and permission but then uses getExternalFilesDir(null) as if it were never null. rotateLogFile checks neither and calls getPath on the result directly. getExternalFilesDir returns null when the storage is not available. In that case getLogFile builds a relative File, whose createNewFile fails and is only printed. rotateLogFile throws a NullPointerException, which writeLogFile's catch swallows, so the line is lost. I am pulling the context, mount, permission and null-directory checks into one getLogDir helper that returns null when any of them fails. getLogFile, the restore and rotation all use it. In rotateLogFile a null directory now means nothing is deleted. The index has still advanced, as the existing comment already says for the unlistable case.

The listing filter, a regular file whose name starts with ogsc_debug_, moves into a helper that both the restore and rotateLogFile share. An unlistable directory yields an empty array, so the old files == null check turns into the null-directory check. The prefix becomes a constant. The format call in writeLogFile uses it through "%s%d.log", which produces the same characters as the old "ogsc_debug_%d.log". File names therefore stay byte for byte what they were, and anything that collects these files by name keeps working. Rotation's deletion loop keeps its rule of sparing the names in the new and previous slots. It no longer repeats the prefix test, since the list is already filtered.

Here is a concrete case. Suppose the directory holds ogsc_debug_A at 4,000 bytes as the newest file, then B, C and D, each older, and the permission is requested. Under the present lines, nothing happens at all, because the context is null. If the context were set as-is, the first warning would create a new file E in slot 0, and A, B, C and D would sit there until E reached the limit. Under the new lines, init puts A in slot 0 and deletes C and D while keeping B. A 120-byte warning line then gives 4,000 + 120 = 4,120, which is below 16,384, so it is appended to A.

A second case starts the same way, but A is at 16,300 bytes. The first 100-byte line gives 16,400, which is at least 16,384. rotateLogFile moves to slot 1 and spares A as the last file. It deletes B, because slot 1 is still null, so the current name is empty. The line then goes into a freshly named file in slot 1. That is the same outcome a continuous run would have reached.

There are a few edge cases. A write submitted before init runs later than the assignment may still find the context set and create a file in slot 0. The restore then sees that file as the newest and keeps it, so no line is orphaned. A security problem while listing or deleting is caught inside the restore and printed, matching how writeLogFile treats failures. The slots are cleared before that try block, so a failure still leaves a consistent, empty state.

Several things must stay unchanged. The log line layout, the level gating with minLevel and the isLoggable flags, classTag, and every public method callers use today all stay as they are. The existing callers compile and behave as before until someone calls init. That call probably belongs in the application's startup code, outside this class. The class header, the slot comment and the appContext comment describe the old situation and need rewording to mention init and the continuation.

A test should pin down several points. After init with a context, the newest existing file gets the next line when it has room. Files beyond the two newest are gone right after init. init(null) stops file output even when a slot was already holding a file. Rotation with an unavailable directory does not throw. Created file names still match ogsc_debug_ followed by the compact time and ".log".

@@ -4,7 +4,8 @@
  * fixed tag, while file output is controlled by minLevel. File writes are handed to a
  * single-thread executor, so lines land in submission order and the slot array and index are read
  * and changed only on that thread. A file is created under the app's external files directory only
- * when storage is mounted and the package requests the write permission. When the current file
+ * after init has been given a context, when storage is mounted and the package requests the write
+ * permission. On init the newest log file of an earlier run is continued. When the current file
  * would pass the size limit, writing moves round-robin to the next of three slots and stale log
  * files are deleted.
  */
@@ -22,7 +23,11 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,8 +56,8 @@
 	// rotated log file slots
 	private static final int logFiles_count = 3;
 	/**
-	 * Slots stay null until a file is first created for them, and a null slot is retried on the
-	 * next write.
+	 * Slots stay null until a file is first created for them or an earlier run's file is taken up
+	 * again by init, and a null slot is retried on the next write.
 	 */
 	private static File[] logFiles = new File[logFiles_count];
 	private static int fileIndex = 0;
@@ -64,13 +69,31 @@
 
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-	// no application context is ever set, so file logging stays disabled
-	private static Context appContext = null;
+	// every log file name starts with this prefix
+	private static final String LOGFILE_PREFIX = "ogsc_debug_";
+
+	// set by init on the caller's thread and read on the executor thread; null disables file logging
+	private static volatile Context appContext = null;
 	private static Context getAppContext(){
-		if(appContext == null){
-			appContext = null;
-		}
 		return appContext;
+	}
+
+	/**
+	 * Enables file logging with the given context. Only the application context is kept, so an
+	 * Activity passed here is not held on to. The newest log file left by an earlier run is taken
+	 * up again and receives lines until it is full, the one before it is kept as the previous
+	 * file, and older log files are deleted. Passing null disables file logging again.
+	 */
+	public static void init(Context context){
+		final Context app = (context != null) ? context.getApplicationContext() : null;
+		// getApplicationContext can return null while the application is still being created
+		appContext = (app != null) ? app : context;
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				restoreLogFiles();
+			}
+		});
 	}
 
 	//------------- public
@@ -193,7 +216,7 @@
 
           if(logFiles[fileIndex] == null) {
             // The file name takes its digits from currentCompactTime.
-            final String filename = String.format(Locale.US, "ogsc_debug_%d.log", DateUtil.currentCompactTime());
+            final String filename = String.format(Locale.US, "%s%d.log", LOGFILE_PREFIX, DateUtil.currentCompactTime());
             logFiles[fileIndex] = AppLog.getLogFile(filename);
           }
 
@@ -217,20 +240,27 @@
     });
 	}
 
+	/**
+	 * Returns the directory log files live in, or null when no context is set, storage is not
+	 * mounted, the write permission is not requested or the directory is not available.
+	 */
+	private static File getLogDir() {
+		final Context appContext = getAppContext();
+		if(appContext == null) { return null; }
+
+		final String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state)) { return null; }
+
+		// only write log file if the permission is requested
+		if(!hasPermission("android.permission.WRITE_EXTERNAL_STORAGE", appContext)) { return null; }
+
+		// getExternalFilesDir returns null while the storage is not available
+		return appContext.getExternalFilesDir(null);
+	}
+
 	private static File getLogFile(String filename) throws Exception{
-		final Context appContext = getAppContext();
-
-		final String state = Environment.getExternalStorageState();
-		boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
-
-		File file = null;
-	  // only write log file if the permission is requested
-		if (mounted && hasPermission("android.permission.WRITE_EXTERNAL_STORAGE", appContext)) {
-			File dir = appContext.getExternalFilesDir(null);
-			file = new File(dir, filename);
-		}
-
-		return file;
+		final File dir = getLogDir();
+		return (dir != null) ? new File(dir, filename) : null;
 	}
 
 	private static FileOutputStream openLogStream(File file, boolean append) throws Exception{
@@ -292,16 +322,72 @@
 		return (FILESIZE_LIMMIT <= result);
 	}
 
+	/**
+	 * Returns the regular files in dir whose name starts with LOGFILE_PREFIX, newest first; ties in
+	 * modification time are ordered by name, descending. An unlistable directory gives an empty
+	 * array.
+	 */
+	private static File[] listLogFiles(File dir) {
+		final File[] files = dir.listFiles();
+		if(files == null) { return new File[0]; }
+
+		final List<File> logs = new ArrayList<File>();
+		for(File f : files) {
+			if(f != null && f.isFile() && f.getName().startsWith(LOGFILE_PREFIX)) {
+				logs.add(f);
+			}
+		}
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				final long ma = a.lastModified();
+				final long mb = b.lastModified();
+				if(ma != mb) { return (ma < mb) ? 1 : -1; }
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return logs.toArray(new File[logs.size()]);
+	}
+
+	/**
+	 * Runs on the executor thread. Clears every slot and, when the log directory is usable, puts
+	 * the newest existing log file back into slot 0 so the next line is appended to it if it has
+	 * room. The second newest file stays on disk as the previous file, the state a rotation leaves
+	 * behind, and all older log files are deleted.
+	 */
+	private static void restoreLogFiles() {
+		for(int i = 0; i < logFiles_count; ++i) {
+			logFiles[i] = null;
+		}
+		fileIndex = 0;
+
+		try {
+			final File dir = getLogDir();
+			if(dir == null) { return; }
+
+			final File[] found = listLogFiles(dir);
+			if(found.length == 0) { return; }
+
+			logFiles[0] = found[0];
+
+			// keep only the current and the last file, as after a rotation
+			for(int i = 2; i < found.length; ++i) {
+				found[i].delete();
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	private static void rotateLogFile() {
 		final int oldFileIndex = fileIndex;
 		// The slot index cycles 0, 1, 2, 0, so with old index 2 the new index is 0.
 		fileIndex = (fileIndex + 1) % logFiles_count;
 
-		String path = getAppContext().getExternalFilesDir(null).getPath();
-		File[] files = new File(path).listFiles();
-		// If the directory cannot be listed, no files are deleted, but the index has already
-		// advanced.
-		if(files == null) return;
+		final File dir = getLogDir();
+		// Without a usable directory no files are deleted, but the index has already advanced.
+		if(dir == null) return;
+		final File[] files = listLogFiles(dir);
 
 		String currentFile = "";
 		String lastFile = "";
@@ -313,13 +399,14 @@
 		}
 
 		// delete old log files except the current and the last one
-		for(int i = 0; i < files.length; ++i) {
-			// Only files whose name starts with ogsc_debug_ are removed, sparing the existing
-			// files held in the new and previous slots.
-			if(files[i] != null && files[i].isFile() && files[i].getName().startsWith("ogsc_debug_") && !files[i].getName().equals(currentFile) && !files[i].getName().equals(lastFile)) {
-				files[i].delete();
-	    }
-	  }
+		for(File f : files) {
+			// listLogFiles returns only files whose name starts with LOGFILE_PREFIX; of those, the
+			// existing files held in the new and previous slots are spared.
+			final String name = f.getName();
+			if(!name.equals(currentFile) && !name.equals(lastFile)) {
+				f.delete();
+			}
+		}
 
 	}
 
